Report rows are recycled between the examination list and the lab test list, and the row does not reset itself fully when it switches kind. Filling a row from an examination entity hides the sample and report-date lines, and filling it later from a lab test entity never shows them again, so a lab test row can lose its sample and lab time. The row also keeps the entity of the other kind from an earlier fill. Each refresh should leave the row showing exactly one report, with the right lines. Callers should be able to ask which report the row shows and what kind it is.

The row has two refresh methods. The examination (JC) refresh stores the entity in jcEntity. It sets sampleTv and reportDateTv to GONE, fills nameTv with exam_order_name, and fills checkDateTv with the exam time. It also sets the sample text, although that line is hidden. The lab test (JY) refresh stores the entity in jyEntity and fills nameTv, sampleTv, checkDateTv and reportDateTv with text. Its javadoc says outright that visibility stays as the layout or an earlier refresh left it. So the JY path depends on nobody having hidden those lines first.

That holds only while a given row is only ever filled from one kind. The class is built to serve both kinds, and both list fragments create it through the same constructor and RecyclerViewHolder. Once the same instance gets a JC refresh and then a JY refresh, the JY row keeps sampleTv and reportDateTv at GONE. Its sample and lab time are set as text but never appear. Nothing in the class undoes the GONE that the JC path applies. That is the real defect, and the javadoc of the JY method documents it rather than guarding against it.

The second weakness is state. The field comment says that a JC refresh leaves jyEntity unchanged, and the reverse. After a JC row is reused for JY, both fields are non-null, and nothing tells which one describes what is on screen. The fields are private and nothing reads them yet. A click handler that wants the shown report has to keep a parallel lookup by position instead of asking the row. Storing two entities only makes sense if the row can report the one it is actually showing.

My plan is to make each refresh own the whole state of the row. The JC refresh clears jyEntity, and the JY refresh clears jcEntity, so at most one is non-null at any time. A small private helper, setDetailLinesVisible, sets the visibility of sampleTv and reportDateTv together. The JC path calls it with false and the JY path with true. Then the visible lines follow from the last refresh alone, whatever was bound before. I also add public getters for each entity and an isExaminationReport check. A caller can then read the shown report and its kind straight from the itemView it already casts to ReportListItem.

I thought about simply adding two setVisibility(View.VISIBLE) calls in the JY method. That fixes the visible bug but leaves the two paths setting the same pair of lines in two styles, and the stale entity stays. The helper keeps the pairing in one place, so a future line cannot be hidden on one path and forgotten on the other. I also thought about resetting visibility in initAfterViews. That runs once per view, not once per bind, so it cannot help a recycled row.

Two examples. First, a row gets a JC entity whose exam_order_name is "胸部CT", then a JY entity whose sample is "血清". With the present lines, the second fill leaves sampleTv and reportDateTv GONE, so "样本: 血清" and the "检验时间: …" line are never seen. jcEntity still holds the CT entity next to the new jyEntity. With the new lines, the JY fill sets both lines VISIBLE and nulls jcEntity. getReportJYEntity returns the serum entity, getReportJCEntity returns null, and isExaminationReport is false. Second, the reverse order: a JY row reused for JC hides both lines as before, and jyEntity becomes null, so isExaminationReport is true.

Text output does not change. The labels "检查项目: ", "检查时间: ", "样本: ", "采样时间: " and "检验时间: " stay. So do the yyyy_MM_dd3 and yyyy_MM_dd calls and the yyyyMMddHHmmss parse pattern. The JC path still sets the hidden sample text, and I keep the comment that says so. The JC path still hides the same two lines. Both refresh signatures stay, so the fragments' calls compile and behave as they do now, apart from the lines now showing on a reused JY row.

Edge cases. A null entity still fails when its fields are read, as today. The assignment of the new entity and the clearing of the other one now both happen before that, so the fields can briefly disagree with the screen in that failure case. I leave it, because guarding nulls is not what this change is about. A row that has never been refreshed returns null from both getters, and isExaminationReport returns false. The getter documentation has to say that false does not mean a lab test report is present. The class header and the field comment describe the old keep-both behaviour, so I rewrite them. The JY javadoc, which promises that visibility is left alone, also becomes false and has to change.

A test should bind one instance first to a JC entity and then to a JY entity. It should assert that sampleTv and reportDateTv are VISIBLE, that getReportJCEntity is null and getReportJYEntity is the JY entity. It should then bind JC again and assert both lines are GONE and getReportJYEntity is null. A third check: a fresh item returns null from both getters and false from isExaminationReport.

Nothing outside this class needs to change. The binding class only wires the same views, and the fragments keep constructing and refreshing the row as before. They can use the new accessors later when they handle clicks.

@@ -1,8 +1,10 @@
 /*
  * A list row for one report, filled from either an examination entity (JC) or a lab test entity
- * (JY); the row keeps whichever entity was last passed in. The JC path hides the sample and
- * report-date lines and shows the name and exam time. The JY path fills the name, sample, sampling
- * time and lab time. All dates are formatted through StrFormatUtil.
+ * (JY); the row keeps only the entity it was last filled from and forgets the other. Because rows
+ * are recycled between both kinds, each path sets the visibility of the sample and report-date
+ * lines itself: the JC path hides them and shows the name and exam time, the JY path shows them
+ * and fills the name, sample, sampling time and lab time. All dates are formatted through
+ * StrFormatUtil.
  */
 package com.jalranix.foryou.ui;
 
@@ -43,8 +45,8 @@
     @BindView(R.id.h_div)
     View hDiv;
     /**
-     * The last entity given to each kind of refresh. A JC refresh leaves jyEntity unchanged, and a
-     * JY refresh leaves jcEntity unchanged.
+     * The entity the row was last filled from. A refresh of one kind clears the entity of the other
+     * kind, so at most one of the two is non-null.
      */
     private ReportJYListDT.ReportJYEntity jyEntity;
     private ReportJCListDT.ReportJCEntity jcEntity;
@@ -58,27 +60,55 @@
         return R.layout.report_list_item;
     }
 
+    /**
+     * @return the examination entity the row shows, or null if it shows a lab test or nothing yet
+     */
+    public ReportJCListDT.ReportJCEntity getReportJCEntity() {
+        return jcEntity;
+    }
+
+    /**
+     * @return the lab test entity the row shows, or null if it shows an examination or nothing yet
+     */
+    public ReportJYListDT.ReportJYEntity getReportJYEntity() {
+        return jyEntity;
+    }
+
+    /**
+     * @return true if the row was last filled from an examination entity; false for a lab test
+     * entity or a row that has not been filled yet
+     */
+    public boolean isExaminationReport() {
+        return jcEntity != null;
+    }
+
     @Override
     public void initAfterViews() {
     }
 
 
+    /**
+     * Fills the row from an examination entity and hides the sample and report-date lines.
+     */
     public void refreshContent(ReportJCListDT.ReportJCEntity reportJCEntity) {
         jcEntity = reportJCEntity;
-        // The sample text is still set below, though the line is hidden.
-        sampleTv.setVisibility(View.GONE);
+        jyEntity = null;
+        setDetailLinesVisible(false);
         nameTv.setText(reportJCEntity.exam_order_name);
+        // The sample text is still set, though the line is hidden.
         sampleTv.setText("检查项目: " + reportJCEntity.name);
-        reportDateTv.setVisibility(View.GONE);
         checkDateTv.setText("检查时间: " + StrFormatUtil.yyyy_MM_dd3(reportJCEntity.exam_time));
     }
 
 
     /**
-     * Only text is set here; visibility stays as the layout or an earlier refresh left it.
+     * Fills the row from a lab test entity and shows the sample and report-date lines, which an
+     * earlier examination refresh of the same recycled row may have hidden.
      */
     public void refreshContent(ReportJYListDT.ReportJYEntity entity) {
         jyEntity = entity;
+        jcEntity = null;
+        setDetailLinesVisible(true);
         nameTv.setText(entity.lab_rep_name);
         sampleTv.setText("样本: " + entity.sample);
         // Raw sampling and lab times are parsed with the pattern yyyyMMddHHmmss before being
@@ -86,4 +116,14 @@
         checkDateTv.setText("采样时间: " + StrFormatUtil.yyyy_MM_dd(entity.sample_submit_time, "yyyyMMddHHmmss"));
         reportDateTv.setText("检验时间: " + StrFormatUtil.yyyy_MM_dd(entity.lab_time, "yyyyMMddHHmmss"));
     }
+
+    /**
+     * Shows or hides the sample and report-date lines together, so both refresh paths leave them
+     * in a known state regardless of what the row showed before.
+     */
+    private void setDetailLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sampleTv.setVisibility(visibility);
+        reportDateTv.setVisibility(visibility);
+    }
 }
